Pressing the show-page button clears the pending request at once, while the retries that abort the running flow are launched from the form's own coroutine scope. If the first abort attempt does not succeed, the form leaves composition, the retries are cancelled and the page may never open. A submit interrupted in the same way can also leave the executor marked busy. The button should open the page once the abort succeeds or its attempts run out. Meanwhile a short waiting card should replace the form, a newly arrived request should stay pending, and busy should always be released.

The onClick of the browser-show-page button does two things in a row. It sets executor.request to null, and then it launches a coroutine that calls BrowserBridge.abort() up to 30 times with delay(100) between attempts, followed by onShowPage(). The order looks harmless, but the coroutine is launched from the scope that rememberCoroutineScope() gives the form. The comment above that scope says that its work is cancelled when the card leaves composition.

Clearing the request is exactly what makes the form leave composition. The comment on the button says so itself: the next composition takes the offer branch at the top. So the handler starts a retry loop that can last about three seconds and, in the same click, removes the owner of that loop. Only a first attempt that succeeds before the recomposition gets through reliably.

Take an abort that returns false on the first call and true on the second. Under the present lines the request becomes null, the first attempt returns false and the coroutine suspends in delay(100). The form is then dropped and its scope is cancelled, so delay throws CancellationException. The second attempt never happens and onShowPage() is never called. The user has pressed a button, lost the form and got no page.

The send button has a related weakness. It calls executor.setBusy(true), launches the submit, and calls executor.setBusy(false) as the last statement of the coroutine. The comment there says that this statement runs whether the branch succeeded or failed, which holds only while control reaches it. If submitLogin or submitCheckout throws on cancellation instead of returning a failed Result, the statement is skipped. The onFailure lambda checks for CancellationException, so at least some cancellations probably arrive as a Result, but I don't want busy to depend on that.

The two problems meet when the user presses show-page while a submit is running. The form goes away, the submit is cancelled, and if the cancellation is thrown, busy stays true. The send button is enabled only when executor.busy is false, so the next form would open with a disabled button labelled "..." and nothing on that form would release it.

The smallest repair would be to create the scope at the top of BrowserCard, so that it outlives the form. That rescues the retries as long as the caller keeps composing BrowserCard without a request. It still leaves the user looking at an offer card, or at nothing, for up to three seconds, and then a page opens without warning. Wrapping the loop in NonCancellable has the opposite fault, because the page could open after the user has left the screen altogether.

I prefer to make the wait a state of the card. A nullable variable, leaving, holds the request whose page is being opened, and the button does nothing except set it. While leaving is set, BrowserCard draws HandOverCard and returns before it looks at executor.request. HandOverCard owns the retries in a LaunchedEffect, so they live exactly as long as the card that tells the user about them. If the whole screen goes away, the wait is cancelled, which is the right outcome there.

Replacing the form, rather than keeping it on screen with disabled buttons, has a second advantage. The form still leaves composition straight after the press, as it does today, so its scope still cancels a submit in flight and its login still ends on disposal. Compose runs the disposals of a composition before it starts newly remembered effects, so both happen before the first abort attempt. I need no separate Job and no second call to end the login.

The request is now cleared after the abort instead of before it. This keeps BrowserCard composed even if the caller shows it only while a request is pending. BrowserBridge.abort() takes no argument and probably doesn't look at executor.request, but that still has to be checked. Once the retries end, the callback clears the request, resets leaving and invokes onShowPage, with no suspension point between these steps, so a recomposition can't cut the sequence in half.

The later clearing brings one new case: another request may replace the old one during the wait. Setting executor.request to null without a check would then discard a request the user has never seen. The callback therefore clears it only when it still equals the request that was left. Because leaving isn't keyed on the request, the waiting card stays until the hand-over finishes, and then the new request gets its own form.

With the same abort, false and then true, the new lines behave like this. The press sets leaving, the form is replaced by the waiting card, the first attempt returns false, and the effect sleeps for 100 ms. The second attempt returns true, the request becomes null and the page opens. If all 30 attempts return false, the page still opens after about three seconds, because the present loop also goes on to onShowPage() once its attempts are used up. If the first attempt succeeds, the waiting card may flash for a moment, which I accept.

For busy, a small extension on CoroutineScope, launchBusy, sets the flag, launches the block and clears the flag in a finally. Both submit branches stay as they are inside it, including their handling of success and failure. A submitLogin call that is cancelled halfway and throws now ends with busy false instead of true. One narrow gap remains: a coroutine cancelled before it has started never enters the try. Both presses would have to land before the dispatcher runs the launched coroutine, so I don't add a special start mode for that.

The waiting effect calls its callback through rememberUpdatedState, since BrowserCard can recompose with a different onShowPage during those seconds and a LaunchedEffect would otherwise keep the first lambda. The waiting card shows the site name and one line saying that the current step is being stopped. It has no buttons, because the form behind it is already gone and its login has ended, so there is nothing sensible to go back to. The file comment and the comments on the button need to describe the new order.

Tests should pin the hand-over with an abort that fails once and then succeeds: browser-handover is displayed, onShowPage is called exactly once, and the request is null afterwards. A second case keeps abort failing and expects the page after the thirtieth attempt. A third puts a different request in place during the wait and expects it to survive. A last one presses browser-show-page while a submit is suspended and expects executor.busy to be false at the end. Whether BrowserBridge can be replaced by a fake for this still has to be checked.

@@ -4,8 +4,10 @@
  * request gets a form card whose title, action label and window protection depend on the request
  * kind, with field values, hint and phone prefill remembered per request. The send button marks
  * the executor busy, passes a copy of the entered values to BrowserBridge's login or checkout,
- * reports the outcome through executor.complete or setError, and then clears busy. When the card
- * is disposed, the login for the fields it holds is ended.
+ * reports the outcome through executor.complete or setError, and clears busy however the submit
+ * ends. When the form card is disposed, the login for the fields it holds is ended. The show-page
+ * button replaces the form with a hand-over card, which aborts the running flow, clears the
+ * request and then opens the page.
  */
 package ir.brasalio.present.feature.browser
 
@@ -32,6 +34,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,6 +48,8 @@
 import ir.brasalio.present.core.designsystem.PresentTokens
 import ir.brasalio.present.feature.browser.BrowserRequest.Kind
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 @Composable
@@ -53,6 +58,18 @@
   onShowPage: (() -> Unit)? = null,
   listener: CardListener? = null,
 ) {
+  // The request whose page is being opened. While it is set, the hand-over card takes the place of
+  // the offer cards and the form, even if another request arrives in the meantime.
+  var leaving by remember { mutableStateOf<BrowserRequest?>(null) }
+  leaving?.let { left ->
+    HandOverCard(left) {
+      // Only the request that was left is cleared; one that arrived during the wait stays pending.
+      if (executor.request == left) executor.request = null
+      leaving = null
+      onShowPage?.invoke()
+    }
+    return
+  }
   // No pending request: show whichever offer card applies.
   val asked = executor.request ?: run {
     // The first matching branch wins: a shown box price card beats a shown ride price card. The
@@ -180,8 +197,8 @@
       Button(
         onClick = {
           val dest = asked.kind
-          executor.setBusy(true)
-          scope.launch {
+          // Busy is set here and released when the submit ends, even if it is cancelled.
+          scope.launchBusy(executor) {
             when (dest) {
               // The sent map is a copy of the current values, passed through sendFields with the
               // set of required refs. After a successful login, any entered values are cleared so
@@ -211,9 +228,6 @@
                 }
                 .onFailure { if (it !is CancellationException) executor.setError(showError(asked.kind, it)) }
             }
-            // This runs after either branch, whether it succeeded or failed, so the button is
-            // enabled again.
-            executor.setBusy(false)
           }
         },
         enabled = !executor.busy && canSend,
@@ -231,15 +245,11 @@
       // row evenly by weight.
       if (onShowPage != null) {
         Spacer(Modifier.width(8.dp))
-        // Clearing the request makes the next composition take the offer branch at the top. The
-        // abort is tried until it succeeds, at most 30 times, 100 ms apart, which is about three
-        // seconds.
+        // Setting leaving makes the next composition draw the hand-over card instead of this form.
+        // Disposing the form cancels a running submit and ends its login, and the hand-over card
+        // then aborts the flow, clears the request and shows the page.
         OutlinedButton(
-          onClick = {
-            // Hide the card, then retry aborting the running flow before showing the page.
-            executor.request = null
-            scope.launch { run { repeat(30) { if (BrowserBridge.abort()) return@run; kotlinx.coroutines.delay(100) } }; onShowPage() }
-          },
+          onClick = { leaving = asked },
           shape = RoundedCornerShape(14.dp),
           border = BorderStroke(1.dp, colors.primary.copy(alpha = 0.5f)),
           modifier = Modifier.weight(1f).height(54.dp).testTag("browser-show-page"),
@@ -252,3 +262,63 @@
     }
   }
 }
+
+/**
+ * Waiting card shown between the press on the show-page button and the page itself. It owns the
+ * abort attempts, so they run for as long as the card is shown and stop when the screen goes away.
+ * [onDone] is called once, after the flow is aborted or the attempts have run out.
+ */
+@Composable
+private fun HandOverCard(asked: BrowserRequest, onDone: () -> Unit) {
+  // The callback may change while the effect is waiting; the latest one is called.
+  val currentOnDone by rememberUpdatedState(onDone)
+  LaunchedEffect(asked) {
+    abortRunningFlow()
+    currentOnDone()
+  }
+  val site = siteName(asked.host)
+  PanelCard(
+    modifier = Modifier.fillMaxWidth().padding(top = 10.dp).testTag("browser-handover"),
+    radius = 20.dp,
+    padding = PaddingValues(14.dp),
+  ) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+      Icon(PresentIcon.Globe, contentDescription = null, tint = MaterialTheme.colorScheme.primary, modifier = Modifier.size(16.dp))
+      Spacer(Modifier.width(6.dp))
+      Text("باز کردن صفحه‌ی $site", style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+    }
+    Text(
+      "مرحله‌ی فعلی در حال توقفه؛ صفحه تا چند لحظه‌ی دیگه باز می‌شه.",
+      style = MaterialTheme.typography.labelSmall,
+      color = PresentTokens.Dim,
+      modifier = Modifier.padding(top = 6.dp),
+    )
+  }
+}
+
+/**
+ * Tries to abort the running flow until it succeeds, at most 30 times, 100 ms apart, which is
+ * about three seconds. Returns normally in both cases, so the page is shown either way.
+ */
+private suspend fun abortRunningFlow() {
+  repeat(30) {
+    if (BrowserBridge.abort()) return
+    delay(100)
+  }
+}
+
+/**
+ * Marks the executor busy and launches [block]. Busy is cleared in a finally, so a block that
+ * throws or is cancelled with the form does not leave the send button disabled for the next
+ * request.
+ */
+private fun CoroutineScope.launchBusy(executor: BrowserRelayExecutor, block: suspend () -> Unit) {
+  executor.setBusy(true)
+  launch {
+    try {
+      block()
+    } finally {
+      executor.setBusy(false)
+    }
+  }
+}
